The system info screen builds every line it shows by hand: eight nearly identical string-building statements, one after another. The five platform properties differ only in their label and property key, yet each gets its own read-then-format pair. The screen-size line reaches the same inherited dimensions in two different ways. The render loop spells out a simple choice between a real line and padding over several lines. Adding or renaming a property means copying yet another block. The goal is a shorter, uniform builder whose output stays the same: the same texts, in the same order, with missing properties still shown as "null".

Today buildInfo fills a Vector with eight lines. Every one of them uses the same idiom: a new StringBuffer, an append of a label that ends in ": ", an append of a value, toString, and addElement. The two memory lines first copy their figure into a local long (totalMem, freeMem) and then format it. The screen line appends super.width and this.height. The five property lines reuse a single local, prop. They assign it from System.getProperty and then append it after labels such as "Sys.config: " and "Sys.encoding: ". The result is a long, repetitive method. The information that actually differs between lines (which label goes with which key) is buried inside the formatting code.

The duplication comes from the one-line format being written out inline at each use. I want to pull that format into a small private static helper that takes the Vector, a bare label and a String value, and appends label, ": ", value. Each line then becomes a single call. The label and the value are the only things left at each call site, and those are exactly the things that vary.

The five properties deserve more than a shorter call each. They form a table: a display label paired with a property key. I'll lift that table into a private static final String array of pairs, then loop over it, calling the helper with the label and System.getProperty of the key. I choose a single two-dimensional array of pairs, not two parallel arrays of labels and keys. With parallel arrays the two lists could drift out of step when someone adds an entry to only one of them. With one array, each label sits right beside its key. The existing comment "A missing property appends the text \"null\"" stays above the loop, because it remains true.

The helper has to reproduce today's text exactly. For the property lines it takes a String, and StringBuffer.append with a null String appends "null". So if microedition.locale is absent, the line still reads "Sys.locale: null", just as the current prop-based statement produces. For the memory lines I pass String.valueOf of the long. That yields the same decimal digits StringBuffer.append(long) produces, so a totalMemory of 2097152 gives "MemTotal: 2097152" under both the present and the new lines. Taking a String rather than overloading for long keeps the helper single and simple. The screen value is built as width, "x", height and then handed over as one String.

Order matters, because the scroll position indexes straight into lines. runtime.gc() still runs first. totalMemory is still read before freeMemory, and the screen line still comes third. The property loop walks the table in the current order: configuration, profiles, platform, locale, encoding. The array has eight entries as before, so scrolling bounds (scroll stops at lines.length - 1) are unchanged.

The screen line mixes super.width with this.height for no visible reason. This class probably declares no width or height of its own, so both names reach the fields inherited from Screen. I'll write this.width and this.height for consistency. The comment above that line says the values are read during construction, so they hold whatever Screen set before this constructor body runs. That stays accurate, and I keep it next to the new call. If some subclass-level shadowing of width did exist, this would need checking. Nothing in the fields of this class suggests it.

I'm leaving the local variables totalMem, freeMem and prop behind entirely. Each existed only to feed the statement right after it, and the helper call can take the expression directly. I don't see a reason to cache runtime in anything beyond the existing local.

render has a smaller version of the same awkwardness. Inside the do-while it declares line, fills it through a five-line if/else (the real line when index is below lines.length, otherwise ""), then draws it. A conditional expression passed straight to drawString says the same thing in one line. Index 0 with scroll 0 still draws lines[0]. Once index reaches 8 the loop still draws "" until y reaches the screen height. The step between rows is font.getHeight() + 2 on every pass, and I'll compute that once before the loop as a lineHeight local. The font does not change inside the loop, so each row advances by the same amount as today. The do-while shape, the starting y of 2, the colour and the anchor 20 stay as they are.

handleKey needs nothing: it already reads cleanly. The two-sentence header comment of the class still describes the behaviour accurately, so it stays as well. Callers construct the view with no arguments and test its type on the phone screen. Neither the constructor nor the class name changes, so those uses keep compiling and behaving the same.

A test should pin the lines array contents after construction. It should check eight entries, with entry 0 starting "MemTotal: ", entry 1 "MemFree: ", entry 2 "Screen: " followed by width, "x", height. Entries 3 through 7 should carry the Sys labels in the current order, and an absent property should end in ": null". A scroll test should also hold: pressing DOWN nine times leaves scroll at 7, and UP from 0 stays at 0. That guards against the table being reordered or shortened by accident.

The main edge case is a property that returns null, which the helper's String parameter handles identically to today. Another is a value containing ": ", which is simply appended verbatim as before, since nothing parses these lines. The helper stays private and static because it touches no instance state, which also keeps it from becoming part of anything other classes rely on.

@@ -13,6 +13,15 @@
     private int scroll = 0;
     private String[] lines;
 
+    // Platform properties shown after the memory and screen lines, as label and property key.
+    private static final String[][] PROPERTIES = {
+        {"Sys.config", "microedition.configuration"},
+        {"Sys.profiles", "microedition.profiles"},
+        {"Sys.platform", "microedition.platform"},
+        {"Sys.locale", "microedition.locale"},
+        {"Sys.encoding", "microedition.encoding"}
+    };
+
     public SystemInfoView() {
         buildInfo();
     }
@@ -23,28 +32,24 @@
 
         // Collecting first means the free-memory figure that follows includes reclaimed space.
         runtime.gc();
-        long totalMem = runtime.totalMemory();
-        infoLines.addElement(new StringBuffer().append("MemTotal: ").append(totalMem).toString());
-        long freeMem = runtime.freeMemory();
-        infoLines.addElement(new StringBuffer().append("MemFree: ").append(freeMem).toString());
+        addLine(infoLines, "MemTotal", String.valueOf(runtime.totalMemory()));
+        addLine(infoLines, "MemFree", String.valueOf(runtime.freeMemory()));
         // width and height are read during construction, so they hold whatever Screen set before
         // this constructor body runs.
-        infoLines.addElement(new StringBuffer().append("Screen: ").append(super.width).append("x").append(this.height).toString());
+        addLine(infoLines, "Screen", new StringBuffer().append(this.width).append("x").append(this.height).toString());
 
         // A missing property appends the text "null".
-        String prop = System.getProperty("microedition.configuration");
-        infoLines.addElement(new StringBuffer().append("Sys.config: ").append(prop).toString());
-        prop = System.getProperty("microedition.profiles");
-        infoLines.addElement(new StringBuffer().append("Sys.profiles: ").append(prop).toString());
-        prop = System.getProperty("microedition.platform");
-        infoLines.addElement(new StringBuffer().append("Sys.platform: ").append(prop).toString());
-        prop = System.getProperty("microedition.locale");
-        infoLines.addElement(new StringBuffer().append("Sys.locale: ").append(prop).toString());
-        prop = System.getProperty("microedition.encoding");
-        infoLines.addElement(new StringBuffer().append("Sys.encoding: ").append(prop).toString());
+        for (int i = 0; i < PROPERTIES.length; ++i) {
+            addLine(infoLines, PROPERTIES[i][0], System.getProperty(PROPERTIES[i][1]));
+        }
 
         this.lines = new String[infoLines.size()];
         infoLines.copyInto(this.lines);
+    }
+
+    // Adds one "label: value" line; a null value appears as the text "null".
+    private static void addLine(Vector infoLines, String label, String value) {
+        infoLines.addElement(new StringBuffer().append(label).append(": ").append(value).toString());
     }
 
     public final void render(Graphics g) {
@@ -57,20 +62,14 @@
         clear(g);
         g.setColor(16776960);
 
+        int lineHeight = font.getHeight() + 2;
         int y = 2;
         int index = this.scroll;
         // Fills rows from scroll down to the bottom of the screen, padding past the last line with
         // empty strings.
         do {
-            String line;
-            if (index < this.lines.length) {
-                line = this.lines[index];
-            } else {
-                line = "";
-            }
-
-            g.drawString(line, 2, y, 20);
-            y += font.getHeight() + 2;
+            g.drawString(index < this.lines.length ? this.lines[index] : "", 2, y, 20);
+            y += lineHeight;
             ++index;
         }
         while (y < this.height);
